DefaultStrandUIHandler always uses the same seven built-in colours. A chart with its own colour scheme, or one that needs more distinct strands before colours repeat, has no way in short of subclassing. Callers should be able to supply their own list of paints, while the existing constructors keep today's colours.

Today initIcons(Class) builds exactly seven icons from hard-coded colours: a dark red, green and blue, then pink, cyan, gray and orange. getPaint, getDarkPaint and getIcon all index with strandIndex%icons.length. The wrap-around logic already follows the array length, so nothing forces the palette to have seven entries. Only initIcons fixes both the count and the colours. A caller that wants a different scheme has to subclass and override the protected initIcons, and even then it must rebuild the reflective icon construction itself.

I want a constructor that takes the icon class and a Paint array. It sits beside the existing two, and behind it an initIcons(Class, Paint[]) overload that builds one icon per palette entry with the same reflective createIcon call. initIcons(Class) keeps its signature and becomes a thin call that passes the seven current colours in the current order. Subclasses that override it, and the existing constructors, therefore behave as before. TimeGraph and Gauge still get the same handler. I prefer this to a setter that swaps the palette after construction, because the handler has always been built once and read afterwards.

An empty palette is the one real hazard. It would leave a zero-length icons array, and the first getPaint would fail with an ArithmeticException from the modulo. I reject it at once with IllegalArgumentException("palette"). That check sits outside the try, so the catch does not rewrap it as the misleading "iconClass" error. Reflection failures for any entry are still wrapped as before, and the comment there must stop talking about seven colours. The header comment that promises a fixed palette of seven also needs correcting. The icons are created right away, so a caller that later changes its own array has no effect on the handler.

For example, with a three-paint palette of red, green and blue, getPaint(4) yields 4%3=1, green. Under the default handler the same index yields Color.cyan. A test should pin exactly that wrap, check that the no-argument handler still maps index 9 to the blue icon, and check that an empty array raises IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-strand paints, strokes and key icons from a fixed palette of seven icons built at
- * construction. Strand indexes wrap modulo the palette size, so strand 7 reuses the look of strand
- * 0. Every strand shares one default stroke. The icon class is chosen at run time and built by
+ * Supplies per-strand paints, strokes and key icons from a palette of icons built at construction,
+ * seven by default or one per paint supplied by the caller. Strand indexes wrap modulo the palette
+ * size, so with the default palette strand 7 reuses the look of strand 0. Every strand shares one
+ * default stroke. The icon class is chosen at run time and built by
  * reflection through a constructor that takes one Paint.
  */
 package com.sun.emp.admin.gui.chart;
@@ -43,6 +44,14 @@
         initIcons(iconClass);
     }
 
+    /**
+       Create a DefaultStrandUIHandler that uses the specified iconClass with one icon per
+       entry of palette. Strand indexes wrap modulo palette.length.
+     **/
+    public DefaultStrandUIHandler(Class iconClass, Paint[] palette) {
+        initIcons(iconClass, palette);
+    }
+
     public Paint getPaint(int strandIndex) {
         // Index 9 maps to 9 % 7 = 2, the blue icon. A negative index leaves a negative remainder
         // and so throws ArrayIndexOutOfBoundsException.
@@ -67,21 +76,33 @@
     }
 
     protected void initIcons(Class iconClass) {
+        initIcons(iconClass, new Paint[] {
+                      new Color(0xC0,0x00,0x00),
+                      new Color(0x00,0xC0,0x00),
+                      new Color(0x00,0x00,0xC0),
+                      Color.pink,
+                      Color.cyan,
+                      Color.gray,
+                      Color.orange
+                  });
+    }
+
+    protected void initIcons(Class iconClass, Paint[] palette) {
+        // An empty palette would make every strandIndex%icons.length lookup divide by zero.
+        if (palette.length==0) {
+            throw new IllegalArgumentException("palette");
+        }
         /*
           Class is handled by reflection instead of strict inheritance.
          */
         try {
-            // Any reflection failure for any of the seven colours is caught below and rethrown as
+            // Any reflection failure for any palette entry is caught below and rethrown as
             // IllegalArgumentException, with the original exception as its cause. Such failures
             // include a missing public Paint constructor or a constructor that throws.
-            icons=new ColoredIcon[7];
-            icons[0]=createIcon(iconClass,new Color(0xC0,0x00,0x00));
-            icons[1]=createIcon(iconClass,new Color(0x00,0xC0,0x00));
-            icons[2]=createIcon(iconClass,new Color(0x00,0x00,0xC0));
-            icons[3]=createIcon(iconClass,Color.pink);
-            icons[4]=createIcon(iconClass,Color.cyan);
-            icons[5]=createIcon(iconClass,Color.gray);
-            icons[6]=createIcon(iconClass,Color.orange);
+            icons=new ColoredIcon[palette.length];
+            for (int i=0;i<palette.length;i++) {
+                icons[i]=createIcon(iconClass,palette[i]);
+            }
         } catch (Exception e) {
             RuntimeException toss=
                 new IllegalArgumentException("iconClass");
